The paid-consultation screen always shows six price slots. When the server sends fewer than six prices, or an empty one, the leftover slots keep their layout text. They can still be tapped and highlighted, but picking one leaves no price. Only slots with a real price should be shown.

When the list arrives, loadPriceList walks over data and sets the text of each view whose entry is non-empty. Empty entries and every slot past the end of data keep whatever text the layout gave them. They also stay visible and clickable. choosePrice happily highlights such a slot, and this.price becomes the empty string from optString. The user then sees a highlighted price, taps confirm, and is told "请选择价格". The loop is also bounded only by data.length(), so a list longer than the prices array would index past prices[5].

Hiding the dead slots is the natural fix. Another option is to make choosePrice refuse to highlight an empty entry, but that still leaves a visible, meaningless price on screen. I will drive the loop by prices.length instead of data.length(). For each index I take the entry when it exists and treat a missing one as empty. Non-empty entries get their text and View.VISIBLE. Everything else gets View.GONE. Setting VISIBLE explicitly keeps the state right even if a slot was hidden before. View is already imported, so nothing new is needed.

Some edge cases. Taps before the list arrives still return early in choosePrice because data is null, and before loading all six slots still show as the layout defines them. If the array itself were missing, data.length() would fail just as it does now; I am not changing that. Entries beyond six are now ignored instead of overrunning the array. The inline comment in the loop and the class header say empty entries keep the layout text and that there are always six visible views. Both comments need to match the new behaviour.

For example, with data ["10","20",""] today, price1 and price2 show 10 and 20. price3 to price6 keep the layout text, and tapping price3 highlights it with an empty price. With the new loop, price1 and price2 show 10 and 20, and price3 to price6 are GONE. With seven entries, today the seventh would index prices[6]; now only the first six fill the views. A test should check visibility per slot for a short list, an empty entry and an over-long list.

@@ -1,6 +1,7 @@
 /*
  * Screen for turning on paid consultation: it loads a list of price strings from the server, shows
- * them in six selectable text views and sends the chosen price to the OpenConsult endpoint.
+ * them in up to six selectable text views (slots without a price are hidden) and sends the chosen
+ * price to the OpenConsult endpoint.
  * onCreate binds the views, gathers them into the prices array by index and requests the list. The
  * response fills data, which choosePrice reads by the same index. Taps on a price are ignored
  * until data has arrived. The confirm button sends a request only after a non-empty price has been
@@ -75,12 +76,17 @@
             @Override
             public void serverFinish(ServerResult result) {
                 if (result.isContinue){
-                    // Each non-empty entry replaces the text of the view with the same index, and
-                    // empty entries leave the layout's text as it is.
+                    // Each non-empty entry replaces the text of the view with the same index and
+                    // shows it; views with an empty or missing entry are hidden so they cannot be
+                    // chosen. Entries beyond the six views are ignored.
                     data = result.bodyData.optJSONArray("data");
-                    for (int i = 0; i <data.length() ; i++) {
-                        if (!TextUtils.isEmpty(data.optString(i))){
-                            prices[i].setText(data.optString(i));
+                    for (int i = 0; i < prices.length; i++) {
+                        String value = i < data.length() ? data.optString(i) : "";
+                        if (!TextUtils.isEmpty(value)){
+                            prices[i].setText(value);
+                            prices[i].setVisibility(View.VISIBLE);
+                        }else{
+                            prices[i].setVisibility(View.GONE);
                         }
                     }
                 }
